When a product's specification rows go wrong, the log gives nothing to work with. A specification without a value crashes the screen with a stack trace that does not say which row or specification is at fault. A null list fails far from the code that supplied it. A name or value that ends up blank after HTML rendering simply looks like a gap, no different from a value hidden on purpose.

Please make these cases traceable from logcat, with the row and the data involved. What the rows show, and the failures themselves, should stay as they are.

The bind step trusts the name and the value completely. It fetches the `Specification` for the position, reads the name, and later calls `specification.getValue().equals("NO_SPECS")`. The comment above that call already admits that a null value throws there. The resulting `NullPointerException` points at a line of the adapter, but not at a position or a specification name. Since the data probably comes from a part service, the row's identity is exactly what someone needs to find the bad record.

The list has a similar problem one level up. The field comment says it must not be null because `getItemCount` calls `size()` on it, yet the constructor stores whatever it receives without a word. A null therefore surfaces only when the item count is asked for, normally during layout, when the code that built the adapter is no longer on the stack. Both `ProductDetailsActivity` and `ProductViewMoreDetailsActivity` construct this adapter with `this` as the context, so writing the context into the message is enough to tell which screen supplied the null.

The third gap is quieter. Name and value both go through `GeneralPresenter.getSpecialCharacterReplaced` and then `Html.fromHtml`, and that second step can consume text that consists only of tags. The user then sees an empty key or value. On screen that looks much like a value hidden through the `NO_SPECS` marker, and nothing records which of the two happened.

I keep this strictly to reporting. It is tempting to treat a null value like `NO_SPECS` or to substitute an empty list, but either would change what the screens do and could bury a data fault that is loud today. So `logMissingFields` runs right after the lookup and writes an error for a missing specification, name or value, after which the bind carries on through the same calls. A null value still throws at the `equals` call. Catching the exception around the whole bind and rethrowing it with more detail would also work, but it would alter the exception that crash handling receives, and a plain check before the reads is simpler.

Take a specification at position 3 with name `Width` and a null value. Under the present lines the key text is set and then `getValue().equals` throws, with neither `3` nor `Width` recorded by the adapter. Under the new lines the log first receives `Row 3 has no value, name is Width`, and the same call then throws as before. For a null name I log the value instead, because that is the only remaining clue. I do not claim in the message that a crash follows, since what the replacement helper does with a null name still has to be checked.

For the blank text, take position 5 with the value `<b></b>`, assuming the replacement helper leaves the tags alone. Today the value view is made visible and is given empty text. With the new lines it still is, but a warning says `Row 5 shows a blank value, source text is "<b></b>"`. The source I log is the string handed to `Html.fromHtml`, so the message shows precisely what the parser was given. An empty string is reported in the same way, and its empty quotes make the difference obvious. The test relies on `trim()`, so text made only of non-breaking spaces is not caught; I accept that rather than write a whitespace scanner for it.

To inspect the rendered text without parsing it twice, I hold the result of `Html.fromHtml` in a local and pass that same object to `setText`. For the name, the local replaces the call in both branches of the unit check. `String.format` still receives the `Spanned` object and still uses its `toString`, so the comment about decoded characters remains true. In the plain branch the view still gets the styled text. The comment about a null value throwing needs a small addition, because the row is now reported first.

Levels follow how much each case matters. Missing data that breaks or may break the bind is an error, and a blank rendering is a warning, since the row still displays. The list size on construction and the `NO_SPECS` case are debug messages, because both are normal. Row messages repeat whenever a row is bound again, for example while scrolling. Remembering which rows were already reported would need state that could go stale if the list changes, so I prefer the repetition.

The constructor must not become stricter by accident. Calling `size()` for the debug message is safe only in the non-null branch, so the null check comes first and a null list can still be passed without an exception at that point. The count describes the list at construction only; if an activity fills the list afterwards, the number will be lower than what is shown, which is why the message says the adapter was created with that many.

Tests need an Android environment or Robolectric because of `Html` and `Log`. They should pin down that a null value produces the error with its position and name and still throws `NullPointerException`, that a tags-only value produces the warning while the view stays visible, and that an ordinary value produces neither. A `NO_SPECS` row should still end with its value view `GONE`, and constructing with a null list should log an error without throwing.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +23,11 @@
 
 public class ProductSpecsAdapter extends RecyclerView.Adapter<ProductSpecsAdapter.MyViewHolder> {
 
+    private static final String TAG = "ProductSpecsAdapter";
+
     /**
-     * Must not be null, since getItemCount calls size() on it directly.
+     * Must not be null, since getItemCount calls size() on it directly. The constructor logs a
+     * null list but does not reject it.
      */
     private List<Specification> mSpecificationList;
     private Context mContext;
@@ -42,6 +46,13 @@
     public ProductSpecsAdapter(Context context, List<Specification> specificationList) {
         mContext = context;
         this.mSpecificationList = specificationList;
+
+        // Reported here because the failure itself only comes later, from getItemCount.
+        if (specificationList == null) {
+            Log.e(TAG, "Specification list is null, adapter created by " + context);
+        } else {
+            Log.d(TAG, "Adapter created with " + specificationList.size() + " specifications");
+        }
     }
 
     @Override
@@ -56,9 +67,12 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         Specification specification = mSpecificationList.get(position);
+        logMissingFields(position, specification);
 
         String specsName = GeneralPresenter.getSpecialCharacterReplaced(mContext,
                 specification.getName());
+        CharSequence nameText = Html.fromHtml(specsName);
+        logBlankRendering(position, "name", specsName, nameText);
 
         // Both a null and an empty unit take the plain branch. In the formatted branch, the
         // Spanned from Html.fromHtml is passed to String.format, where %s uses its toString, so
@@ -68,22 +82,56 @@
 
             holder.tvProductSpecsKey.setText(String.format(
                     mContext.getString(R.string.specs_name_and_unit),
-                    Html.fromHtml(specsName),
+                    nameText,
                     specification.getUnitOfMeasure()));
         } else {
-            holder.tvProductSpecsKey.setText(Html.fromHtml(specsName));
+            holder.tvProductSpecsKey.setText(nameText);
         }
 
         // The "NO_SPECS" marker hides the value view, but the text is still set afterwards.
         // Other values restore visibility to VISIBLE, so a recycled holder shows them. A null
-        // value throws here.
+        // value throws here, after logMissingFields has reported the row.
         if (specification.getValue().equals("NO_SPECS")) {
+            Log.d(TAG, "Row " + position + " hides its value, marked NO_SPECS");
             holder.tvProductSpecsValue.setVisibility(View.GONE);
         } else {
             holder.tvProductSpecsValue.setVisibility(View.VISIBLE);
         }
-        holder.tvProductSpecsValue.setText(Html.fromHtml(GeneralPresenter
-                .getSpecialCharacterReplaced(mContext, specification.getValue())));
+
+        String specsValue = GeneralPresenter.getSpecialCharacterReplaced(mContext,
+                specification.getValue());
+        CharSequence valueText = Html.fromHtml(specsValue);
+        logBlankRendering(position, "value", specsValue, valueText);
+        holder.tvProductSpecsValue.setText(valueText);
+    }
+
+    /**
+     * Reports what a row lacks before the bind reads it. It only logs, so a missing value still
+     * throws in onBindViewHolder, where the stack trace names no row.
+     */
+    private void logMissingFields(int position, Specification specification) {
+        if (specification == null) {
+            Log.e(TAG, "Row " + position + " of " + getItemCount() + " has no specification");
+            return;
+        }
+        if (specification.getName() == null) {
+            Log.e(TAG, "Row " + position + " has no name, value is " + specification.getValue());
+        }
+        if (specification.getValue() == null) {
+            Log.e(TAG, "Row " + position + " has no value, name is " + specification.getName());
+        }
+    }
+
+    /**
+     * Reports text that Html.fromHtml turns into nothing visible, such as an empty string or bare
+     * tags. The source text is logged because the row itself shows only a gap.
+     */
+    private void logBlankRendering(int position, String field, String source,
+                                   CharSequence rendered) {
+        if (rendered.toString().trim().isEmpty()) {
+            Log.w(TAG, "Row " + position + " shows a blank " + field + ", source text is \""
+                    + source + "\"");
+        }
     }
 
     @Override
